The base fragment repeats the same "show the server's failure message as a toast" logic in each of its first-load, refresh and load-more response handlers. Any change to how failures are reported must be made three times. There should be one place for it, with no change in behaviour.

Each of the three ResponseCallback instances built in onCreate runs RequestHelper.checkResponse. On failure, each one reads dataNew.getMsg() and shows it with ToastUtils.showLong when it is non-null and non-empty. The four-line block is identical in all three, apart from what comes before and after it. In dataListener, onDataFailed runs first. In refreshListener, stopLoading(false) follows after the if/else. That repetition is the weakness. If the message handling ever changes, for example a fallback text or a different toast length, one copy can easily drift from the others.

I want a single private method on the fragment that takes the failed BaseData and shows its message. Each else branch then calls it. An alternative the code seems to invite is a helper that runs checkResponse and shows the toast together, returning the boolean. That would break the ordering in dataListener, where the comment says onDataFailed runs before the server message is shown. So the helper only covers the message part, and each callback keeps its own check and its own hooks in the order they have now. The anonymous callbacks are inner classes, so they can call a private method of the enclosing fragment directly.

Nothing a subclass sees changes. The method is private, so there is no new override point and no name that callers rely on. onDataFailed, onRefreshed and onLoadMoreData are called exactly where they are now. stopLoading(false) still runs after the if/else in refreshListener whatever the result. The message condition stays the same: msg != null && msg.length() > 0. For a failed response whose getMsg() returns "timeout", all three callbacks show a long toast reading "timeout", both now and afterwards. For a failed response with getMsg() returning "" or null, none of them shows anything, both now and afterwards.

A test should pin down three things. A failing response with a non-empty message shows the toast from each of the three paths. An empty message shows none. In the first-load path, onDataFailed still runs before the toast.

@@ -79,10 +79,7 @@
                     onContentReady();
                 } else {
                     onDataFailed(dataNew);
-                    String msg = dataNew.getMsg();
-                    if (msg != null && msg.length() > 0) {
-                        ToastUtils.showLong(XywyApp.getInstance(), msg);
-                    }
+                    showFailureMessage(dataNew);
                 }
             }
         };
@@ -93,10 +90,7 @@
                 if (RequestHelper.checkResponse(XywyApp.getInstance(), dataNew, true)) {
                     onRefreshed(dataNew);
                 } else {
-                    String msg = dataNew.getMsg();
-                    if (msg != null && msg.length() > 0) {
-                        ToastUtils.showLong(XywyApp.getInstance(), msg);
-                    }
+                    showFailureMessage(dataNew);
                 }
                 // Runs whatever the result, clearing the pull indicator and any dialog opened by
                 // handleAction.
@@ -112,10 +106,7 @@
                 if (RequestHelper.checkResponse(XywyApp.getInstance(), dataNew, true)) {
                     onLoadMoreData(dataNew);
                 } else {
-                    String msg = dataNew.getMsg();
-                    if (msg != null && msg.length() > 0) {
-                        ToastUtils.showLong(XywyApp.getInstance(), msg);
-                    }
+                    showFailureMessage(dataNew);
                 }
             }
         };
@@ -300,6 +291,17 @@
         }
     }
 
+    /**
+     * Shows the server message of a failed response as a long toast; a null or empty message
+     * shows nothing.
+     */
+    private void showFailureMessage(BaseData data) {
+        String msg = data.getMsg();
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showLong(XywyApp.getInstance(), msg);
+        }
+    }
+
     private void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
